Share statistics count shares that never happen. Each channel's event is sent before the base share logic has given its answer, so a share that is turned down is logged just like one that goes through, and the per-channel numbers come out too high. An event should be recorded only when the base logic accepts the share, and this should hold for every channel: WeChat, Weibo, QQ, Qzone and other. The labels and values in the event, and the result each share method returns, should stay as they are.

Every channel method here does the same three things: it builds an EasyTraceShareEntity, hands a ShareTraceTask to StatisticsReporter, and then returns whatever the base method returns. The class comment says outright that the event is reported whatever that result is, and the comment in the canShare override admits that a share the base rejects is still counted. The cause is simply the order of the calls. At the moment the event goes out, the answer that should decide whether it is sent does not exist yet.

For a statistic about sharing, that is the wrong moment. The entity carries a source, a channel label, the constant 7 and the label 分享, and nothing in it says whether the share was accepted. Whoever reads the numbers therefore has no way to subtract the refusals later. Take a Weibo share for which super.shareToWeibo returns false: today one event labelled 新浪微博 is reported and the caller gets false. If the same call returns true, one event with identical contents is reported. The two outcomes cannot be told apart.

The remedy is to ask the base method first, keep its boolean, and report only when it is true. With that in place, the refused Weibo share produces no event and still returns false, while the accepted one produces exactly one event with the same label as before and still returns true. The same holds for canShare: when super.canShare gives false for an item, nothing is recorded, and when it gives true, the event with the chosen shareType is recorded once.

I considered keeping the early report and adding the outcome to the event, so that refusals could be filtered out afterwards. That would change what is sent to the statistics side, and whatever reads those events probably relies on the present fields. Holding back the event keeps its contents untouched and makes the count itself correct, which is the smaller and safer change.

One detail needs care once the base call comes first. The ShareTraceTask takes activity, which is inherited state, and a base method that launches another app or closes a share panel could conceivably clear or replace it before returning. I therefore construct the task ahead of the base call, with the same activity value it receives today, and delay only the hand-over to StatisticsReporter. Constructing a task that is then dropped should be harmless, since reporting it is a separate step, though it is worth a glance at the constructor to confirm that it has no side effects.

The fix leans on true meaning that the share was accepted. For canShare the name leaves little doubt. For the four shareTo methods it is the natural reading, but I should check in WeiboShareTarget that none of them returns false after actually starting a share, shareToOther in particular, because such a channel would then go uncounted. There is also a small shift in timing: an accepted share is now reported after the base method returns, and if that method throws, no event is sent at all. That fits the aim, since such a share was not accepted either.

Callers have nothing to adapt. The discovery new-song fragment constructs the handler with its content and calls share with a context and an initiator, and neither the constructor nor any signature or return value changes. What does become false is the class comment and the remark in canShare, so both have to describe the new rule. The note about the 其他 label remains correct and can stay.

A test should pin down both answers for each of the five methods. With the base returning false, StatisticsReporter receives nothing and the method returns false. With the base returning true, it receives exactly one task with the expected channel label, and the method returns true. It is also worth checking that the task holds the activity that was set before the base call, even when the base call changes it, because that is the part a later tidy-up could easily break.

@@ -1,8 +1,8 @@
 /*
- * Records a statistics event for each share channel a user enters and then lets WeiboShareTarget
- * carry out the share. Every override builds an EasyTraceShareEntity from shareData's source, a
- * channel label, the constant 7 and the label 分享, and reports it through StatisticsReporter. Only
- * then does it call the base method, so the event is reported whatever the base method returns.
+ * Lets WeiboShareTarget carry out each share and records a statistics event for the ones it accepts.
+ * Every override builds an EasyTraceShareEntity from shareData's source, a channel label, the
+ * constant 7 and the label 分享, and then calls the base method. The event is reported through
+ * StatisticsReporter only when the base method returns true, so a rejected share is not counted.
  */
 package com.zaltatro.framework.share.action;
 
@@ -24,9 +24,13 @@
         // 分享事件  微信进入分享事件
         EasyTraceShareEntity easyEntity =
                 new EasyTraceShareEntity(shareData.getSource(), shareType, 7, "分享");
-        // Reported before super.canShare runs, so a share that the base rejects is still counted.
-        StatisticsReporter.report(new ShareTraceTask(activity, easyEntity));
-        return super.canShare(shareItem, isWX);
+        // Built before the base call, which may change activity, but reported only if it accepts.
+        ShareTraceTask traceTask = new ShareTraceTask(activity, easyEntity);
+        boolean accepted = super.canShare(shareItem, isWX);
+        if (accepted) {
+            StatisticsReporter.report(traceTask);
+        }
+        return accepted;
     }
 
     @Override
@@ -35,8 +39,12 @@
         // 分享事件  微博进入分享事件
         EasyTraceShareEntity easyEntity =
                 new EasyTraceShareEntity(shareData.getSource(), "新浪微博", 7, "分享");
-        StatisticsReporter.report(new ShareTraceTask(activity, easyEntity));
-        return super.shareToWeibo(item);
+        ShareTraceTask traceTask = new ShareTraceTask(activity, easyEntity);
+        boolean accepted = super.shareToWeibo(item);
+        if (accepted) {
+            StatisticsReporter.report(traceTask);
+        }
+        return accepted;
     }
 
     @Override
@@ -44,8 +52,12 @@
         // 分享事件  QQ进入分享事件
         EasyTraceShareEntity easyEntity =
                 new EasyTraceShareEntity(shareData.getSource(), "QQ好友", 7, "分享");
-        StatisticsReporter.report(new ShareTraceTask(activity, easyEntity));
-        return super.shareToQq(item);
+        ShareTraceTask traceTask = new ShareTraceTask(activity, easyEntity);
+        boolean accepted = super.shareToQq(item);
+        if (accepted) {
+            StatisticsReporter.report(traceTask);
+        }
+        return accepted;
     }
 
     @Override
@@ -53,8 +65,12 @@
         // 分享事件  QQ空间进入分享事件
         EasyTraceShareEntity easyEntity =
                 new EasyTraceShareEntity(shareData.getSource(), "QQ空间", 7, "分享");
-        StatisticsReporter.report(new ShareTraceTask(activity, easyEntity));
-        return super.shareToQzone(item);
+        ShareTraceTask traceTask = new ShareTraceTask(activity, easyEntity);
+        boolean accepted = super.shareToQzone(item);
+        if (accepted) {
+            StatisticsReporter.report(traceTask);
+        }
+        return accepted;
     }
 
     @Override
@@ -62,8 +78,12 @@
         //分享事件  其他进入分享事件
         EasyTraceShareEntity easyEntity =
                 new EasyTraceShareEntity(shareData.getSource(), "其他", 7, "分享");
-        StatisticsReporter.report(new ShareTraceTask(activity, easyEntity));
         // The catch-all channel is logged under the 其他 label, like the named channels above.
-        return super.shareToOther(item);
+        ShareTraceTask traceTask = new ShareTraceTask(activity, easyEntity);
+        boolean accepted = super.shareToOther(item);
+        if (accepted) {
+            StatisticsReporter.report(traceTask);
+        }
+        return accepted;
     }
 }
